Radar data sets cannot be styled beyond their color. Every line is drawn 2.5 wide and fully opaque, whatever the JavaScript side sends. When filled, the fill always uses the charting library's default opacity. Overlapping radar shapes, such as several series compared on one chart, are hard to read when every line is solid and every fill has the same fixed opacity.

Each data set should be able to set its own line width, line opacity and fill opacity. Any data set that leaves these out should look exactly as it does today.

Today `updateDatasets` builds each `RadarDataSet` with a hard-coded style. It calls `setLineWidth(2.5f)` unconditionally. It decodes the first entry of "Colors" and passes it to `setColor(color,255)`, so the alpha argument is always 255. When "DrawFilled" is true it only enables filling and optionally sets "DrawFilledColor", and it never touches the fill alpha. The React Native side can choose the color of a series but nothing about its weight or transparency. For a radar chart, where several polygons normally sit on top of each other, that is the setting users most want to change.

What I want is three optional keys per data set: "LineWidth", "Alpha" and "FillAlpha". The names follow the existing style of capitalised keys such as "DrawFilled" and "DrawFilledColor". The most important constraint is that a payload without these keys produces exactly the same data set as now. So "LineWidth" falls back to 2.5 and "Alpha" falls back to 255. When "FillAlpha" is absent, `setFillAlpha` is simply not called, so the fill keeps the library default exactly as it does today.

I considered encoding opacity in the color string itself, for example an eight-digit hex value. The code already runs "Colors" through `Integer.decode` and then hands the alpha separately to `setColor(color, alpha)`. So the alpha in any decoded value would be overridden by the explicit 255 anyway, and changing how the strings are decoded would change the meaning of values callers already send. A separate numeric key leaves the color format untouched and matches the `setColor(int, int)` call the file already uses. Fill opacity likewise gets its own key, because `setFillColor` takes only a color and the library keeps fill alpha as a separate property.

Both alpha keys need the same handling. The key may be missing or null, the number arrives from JavaScript as a double, and it should end up as an int in the range 0 to 255. I'll put that into a small private helper, `readAlpha(map, key, fallback)`. It returns the fallback when the key is missing or null. Otherwise it rounds `getDouble` and clamps the result to 0..255 with `Math.max` and `Math.min`. Rounding the double instead of calling `getInt` avoids depending on how the bridge converts fractional numbers. Clamping keeps a value like 300 or -5 from producing a wrapped or negative alpha. For the fill, I keep the same `hasKey` guard pattern already used for "DrawFilledColor", so `setFillAlpha` only runs when the caller asked for it. This also means "FillAlpha" only matters inside the `DrawFilled` branch. With filling off there is nothing to make translucent, and it is silently ignored, just as "DrawFilledColor" is today.

For the line width I read "LineWidth" with `getDouble` when the key is present and not null. I accept it only when it is greater than zero. A zero or negative width is meaningless, and falling back to the default is kinder than drawing an invisible line. The two defaults, 2.5 and 255, become named constants at the top of the class, `DEFAULT_LINE_WIDTH` and `OPAQUE_ALPHA`, because 255 is now referenced in more than one place.

Comments need to follow the code. The header comment says each data set gets "one colored line that can optionally be filled" and should now mention the three style keys and their defaults. The comment above `setLineWidth` says every radar data set gets the same fixed 2.5 width, which stops being true. The color comment ends with "The color then gets alpha 255", which becomes the default rather than a rule. The fill comment should mention the optional opacity next to the optional fill color. The part about data being appended across updates stays unchanged, since nothing about reuse of `mChart.getData()` changes.

Two examples make the difference concrete. A data set with "Colors": ["#FF0000"], no "Alpha" and no "LineWidth" currently gets color 16711680 with alpha 255 and width 2.5. Under the new code it gets exactly the same, because the fallbacks are 255 and 2.5. A data set with "Colors": ["#0000FF"], "Alpha": 128, "LineWidth": 4, "DrawFilled": true and "FillAlpha": 60 currently gets color 255 with alpha 255, width 2.5 and the default fill alpha, because the extra keys are ignored. Under the new code it gets color 255 with alpha 128, width 4 and fill alpha 60. With "Alpha": 300 the line alpha is clamped to 255. With "LineWidth": 0 the width stays 2.5.

Nothing outside this method should need to change. The manager only constructs the view and forwards a `ReadableMap` through `setDataSource`, which presumably ends up here. The new keys are optional, so existing JavaScript payloads keep working unchanged. The new calls are `ReadableMap.hasKey`, `isNull` and `getDouble`, plus `setFillAlpha` on the data set. They come from libraries the file already imports, and `Math` needs no import.

A test should pin down three things. First, a data set without any of the new keys still ends up with width 2.5 and line alpha 255. Second, the explicit values above are applied as given. Third, the edge cases behave as described: alpha above 255 or below 0 is clamped, a null "Alpha" falls back to 255, a non-positive "LineWidth" is ignored, and "FillAlpha" has no effect when "DrawFilled" is false or missing.

@@ -1,7 +1,9 @@
 /*
  * Builds an MPAndroidChart RadarChart from React Native maps. The constructor puts x-axis labels
  * on both sides before init(). updateDatasets converts the "XVals" and "DataSets" payload into
- * RadarData, giving each data set one colored line that can optionally be filled. Existing chart
+ * RadarData, giving each data set one colored line that can optionally be filled. Each data set
+ * may also set "LineWidth", "Alpha" (line opacity, 0 to 255) and "FillAlpha" (fill opacity, 0 to
+ * 255); without them the line is 2.5 wide and opaque and the fill keeps its default. Existing chart
  * data is reused, so repeated updates append to it rather than replacing it.
  */
 package com.velrilor.chart;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class RadarChartView extends ChartWrapperView {
+    private static final float DEFAULT_LINE_WIDTH = 2.5f;
+    private static final int OPAQUE_ALPHA = 255;
+
     public RadarChartView(Context context) {
         super(context);
         mChart = new RadarChart(context);
@@ -56,25 +61,36 @@
                 yVals.add(new Entry(val,index));
             }
             RadarDataSet chartDataSet = new RadarDataSet(yVals,dataset.getString("Label"));
-            // Every radar data set gets the same fixed 2.5 line width.
-            chartDataSet.setLineWidth(2.5f);
+            // The line width comes from the optional "LineWidth" key; data sets that omit it, or
+            // give a width that is not positive, keep the default 2.5 width.
+            float lineWidth = DEFAULT_LINE_WIDTH;
+            if (dataset.hasKey("LineWidth") && !dataset.isNull("LineWidth")) {
+                float requested = (float) dataset.getDouble("LineWidth");
+                if (requested > 0) {
+                    lineWidth = requested;
+                }
+            }
+            chartDataSet.setLineWidth(lineWidth);
 
             ReadableArray colors = dataset.getArray("Colors");
             // A radar set has a single line color, so only the first element of "Colors" is
-            // decoded, for example "#0000FF" becomes 255. The color then gets alpha 255.
+            // decoded, for example "#0000FF" becomes 255. The color then gets the alpha from the
+            // optional "Alpha" key, clamped to 0..255, or 255 when the key is absent.
             int color = 0;
             if (colors!=null) {
                 color = Integer.decode(colors.getString(0));
             }
-            chartDataSet.setColor(color,255);
+            chartDataSet.setColor(color,readAlpha(dataset, "Alpha", OPAQUE_ALPHA));
 
             // Fill is enabled only when "DrawFilled" is present and true. "DrawFilledColor" is
-            // optional and decoded like the line color; without it, the data set keeps its default
-            // fill color.
+            // optional and decoded like the line color, and "FillAlpha" is optional and clamped
+            // like "Alpha"; without them, the data set keeps its default fill color and opacity.
             if (dataset.hasKey("DrawFilled")&&dataset.getBoolean("DrawFilled")) {
                 chartDataSet.setDrawFilled(true);
                 if (dataset.hasKey("DrawFilledColor"))
                     chartDataSet.setFillColor(Integer.decode(dataset.getString("DrawFilledColor")));
+                if (dataset.hasKey("FillAlpha") && !dataset.isNull("FillAlpha"))
+                    chartDataSet.setFillAlpha(readAlpha(dataset, "FillAlpha", OPAQUE_ALPHA));
             } else {
                 chartDataSet.setDrawFilled(false);
             }
@@ -83,4 +99,14 @@
         }
         mChart.setData(chartdata);
     }
+
+    // Reads an optional opacity from the map, rounded and clamped to 0..255. Returns the fallback
+    // when the key is missing or null.
+    private static int readAlpha(ReadableMap map, String key, int fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        int alpha = (int) Math.round(map.getDouble(key));
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    }
 }
